When GE OneView misbehaves, the trace log only shows that OpenImagecast, Logout or CloseAll was about to be invoked. Nothing records whether the call returned, how long it took, or that it failed and why. A log that ends with "Invoking GE OneView OpenImagecast…" looks the same whether the viewer is still busy, the COM call hangs, or it threw and the caller dropped the error. Each of these three server calls should leave a trace of its outcome, with the elapsed time and, on failure, the underlying COM error. That trace should sit right next to the existing "Invoking" line.

Today every public method in this wrapper follows the same pattern. It prints a trace through DebugManager.getDefault().printTrace, calls invokeMethod or putProperty, and turns any JComException into a GeOneViewException that keeps the original as its cause. The trace always comes first. The comment in openModule says this is deliberate, so the requested module number reaches the log even if the call fails. That is a good start, but it is only half of what someone reading the trace needs. After the "Invoking" line the log says nothing more about that call.

The real gap is in the three method invocations: OpenImagecast, Logout and CloseAll. These are the calls that make the external viewer do work. They can take noticeable time or block while the server opens or closes windows. The bridge calls closeAll() and then openDefaultModule() in sequence. If the second "Invoking" line is the last entry in a trace, I cannot tell whether OpenImagecast returned, threw, or is still running. The failure path says nothing in the trace either. The catch block only builds a GeOneViewException with a fixed message such as "Error invoking 'Logout'". Whether the COM error text ever reaches a log depends on what the caller does with the exception, and that is probably outside this class.

I want each of those three calls to finish with one more trace line. On success it says the call completed and how many milliseconds it took. On failure it says the call failed, after how long, and includes the JComException itself. I put the two lines in small private static helpers, traceCompleted and traceFailed. Each takes a short description of the operation and the start time. That way the message wording stays identical across the three methods and the elapsed-time arithmetic is written only once. For the description I use "OpenImagecast with module number " plus the number, "Logout" and "CloseAll". The outcome line then names exactly what was attempted, including the module number for OpenImagecast.

I take the start time with System.nanoTime() before the try block and convert the difference to milliseconds by dividing by 1000000L. nanoTime is the clock meant for measuring intervals. currentTimeMillis can jump when the wall clock is adjusted. In the failure trace I append e.toString() rather than e.getMessage(). That keeps the exception type, and the text is still meaningful when the COM layer throws a JComException with a null message: then only the class name appears instead of the word "null".

I considered changing the GeOneViewException messages to carry the module number or the COM error text. That would change texts that callers or their logs may already match on, and the cause already carries the detail for anyone who inspects it. I also considered moving the "Invoking" trace after the call. That would undo the intent stated in the existing comment. So the existing "Invoking" lines, the exception messages and the thrown types all stay as they are. The new lines only add trace output. The throw still follows the failure trace with the same GeOneViewException and the same cause, so the bridge sees exactly what it sees today.

I leave the property setters alone on purpose. putProperty on this server is a plain assignment and not a long-running action, so a completed line after each of the seven setters would mostly double the log volume. The password setter would also need care to keep its value out of any new line. Keeping the change to the three invocations keeps the trace readable and avoids touching the credential-handling lines at all.

For openModule(14), called through openDefaultModule(), the trace today holds one line: "Invoking GE OneView OpenImagecast with module number: 14". With the change, a successful call adds a line of the form "GE OneView OpenImagecast with module number 14 completed after N ms.", with N being the measured duration. If the call throws a JComException, the added line reads "GE OneView OpenImagecast with module number 14 failed after N ms: " followed by the exception's toString(). After that the GeOneViewException("Error invoking 'OpenImagecast'", e) is thrown as before. For logout() the pair becomes "Invoking GE OneView Logout." followed by "GE OneView Logout completed after N ms." or the matching failed line.

One edge case is that the outcome trace itself must not change control flow. printTrace is already called before invokeMethod in the same try block. If it threw an unchecked exception, that would already escape today. So calling it once more after the invocation adds no new kind of failure. The failure trace sits in the catch before the throw, so the wrapped exception is still the one that leaves the method.

Two comments become incomplete. The comment in openModule about the trace coming before the call should also say that the outcome is traced once the call returns or throws. The class Javadoc lists the exposed methods and should mention that the three invocations trace their outcome and duration, so whoever reads the log knows to look for the second line.

A test should pin down the observable contract rather than the timings. A failing invocation still throws GeOneViewException with the unchanged message and the JComException as cause. A trace sink attached to DebugManager, if the test setup allows one, receives a line containing "failed after" and the exception text. The existing test that connects without the server and checks for serverClassId in the refusal message is unaffected, because construction and connect are untouched.

@@ -14,6 +14,9 @@
  * The methods and properties needed to drive GE OneView are exposed here: {@link #openDefaultModule()},
  * {@link #openModule(int)}, {@link #logout()}, {@link #closeAll()}, {@link #setUserId(String)}, {@link #setUserPassword(String)}, {@link #setDsn(String)},
  * {@link #setWebRoot(String)}, {@link #setImageViewer(String)}, {@link #setPatientId(String)}, {@link #setAccession(String)}.
+ * <p/>
+ * The OpenImagecast, Logout and CloseAll invocations trace their outcome and the time they took, so a trace
+ * shows whether an invoked call completed, failed or never returned.
  */
 public class GeOneViewServer extends AbstractCom32ServerObject {
     
@@ -39,6 +42,29 @@
     }
     
     /**
+     * Traces that a GE OneView call completed, with the time it took.
+     * 
+     * @param operation The description of the call.
+     * @param startNanos The {@link System#nanoTime()} value taken right before the call.
+     */
+    private static void traceCompleted(String operation, long startNanos) {
+    	long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    	DebugManager.getDefault().printTrace("GE OneView " + operation + " completed after " + elapsedMillis + " ms.");
+    }
+    
+    /**
+     * Traces that a GE OneView call failed, with the time it took and the COM error it ended with.
+     * 
+     * @param operation The description of the call.
+     * @param startNanos The {@link System#nanoTime()} value taken right before the call.
+     * @param failure The exception the call ended with.
+     */
+    private static void traceFailed(String operation, long startNanos, JComException failure) {
+    	long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    	DebugManager.getDefault().printTrace("GE OneView " + operation + " failed after " + elapsedMillis + " ms: " + failure);
+    }
+    
+    /**
      * OpenImagecast method invocation for a default module. See {@link #defaultModuleNumber}.
      * 
      * @throws GeOneViewException Is thrown whenever any exception occurs while invoking the actual GE OneView module.
@@ -55,13 +81,17 @@
      *  @throws GeOneViewException Is thrown whenever any exception occurs while invoking the actual GE OneView module.
      */
     public void openModule(int moduleNumber) throws GeOneViewException {
+    	String operation = "OpenImagecast with module number " + moduleNumber;
+    	long startNanos = System.nanoTime();
     	try {
     		// The trace comes before the call, so a failed invocation still leaves the requested
-    		// module number in the log.
+    		// module number in the log. The outcome is traced once the call returns or throws.
     		DebugManager.getDefault().printTrace("Invoking GE OneView OpenImagecast with module number: " + moduleNumber);
         	// The int is wrapped in a JComVariant because invokeMethod takes COM variants.
         	invokeMethod("OpenImagecast", new JComVariant(moduleNumber));
-    	} catch (JComException e) {
+        	traceCompleted(operation, startNanos);
+    	} catch (JComException e) {
+    		traceFailed(operation, startNanos, e);
     		// Every JComException is wrapped, so callers only handle GeOneViewException. The
     		// original exception is kept as the cause.
     		throw new GeOneViewException("Error invoking 'OpenImagecast'", e);
@@ -74,10 +104,13 @@
      * @throws GeOneViewException Is thrown whenever any exception occurs while invoking the actual GE OneView module.
      */
     public void logout() throws GeOneViewException{
+    	long startNanos = System.nanoTime();
     	try {
     		DebugManager.getDefault().printTrace("Invoking GE OneView Logout.");
     		invokeMethod("Logout");	
-    	} catch (JComException e) {
+    		traceCompleted("Logout", startNanos);
+    	} catch (JComException e) {
+    		traceFailed("Logout", startNanos, e);
     		throw new GeOneViewException("Error invoking 'Logout'", e);
     	}
     }
@@ -88,10 +121,13 @@
      * @throws GeOneViewException Is thrown whenever any exception occurs while invoking the actual GE OneView module.
      */
     public void closeAll() throws GeOneViewException{
+    	long startNanos = System.nanoTime();
     	try {
     		DebugManager.getDefault().printTrace("Invoking GE OneView CloseAll.");
     		invokeMethod("CloseAll");
-    	} catch (JComException e) {
+    		traceCompleted("CloseAll", startNanos);
+    	} catch (JComException e) {
+    		traceFailed("CloseAll", startNanos, e);
     		throw new GeOneViewException("Error invoking 'CloseAll'.", e);
     	}
     }
